Switching background music between the menu and gameplay tracks is left to each scene, which must reach into the music array by bare index, set looping and stop the other track itself. A single call should switch tracks and another should silence all music.

The controller loads two music tracks into mArrayMusic, mfx/menu.wav at index 0 and mfx/gameplay.wav at index 1, and exposes only the raw array. The activity already sets looping on index 0 by hand through getArrayMusic()[0], so each scene probably also has to pause the other track and start its own. The indices 0 and 1 carry no name anywhere, and nothing ensures that only one track plays at a time. Sounds, by contrast, already have a single entry point in playSound. Music deserves the same treatment, placed next to it.

I will add named indices for the two tracks beside the array, along with two methods. One plays a track by index, and the other pauses all tracks. The play method takes the track before doing anything else, so a bad index throws ArrayIndexOutOfBoundsException before any other track has been touched. It then pauses every other track that isPlaying reports as playing. Last, it sets looping on the chosen track and calls play only when that track is not already playing. A repeated call for the current track therefore does not restart it. A paused track resumes from where it stopped, because play starts the underlying player again without seeking. I considered checking a setting inside the method, the way playSound checks GamePrefs.isSoundOn. But the music toggle probably has a setting of its own that I have not confirmed, so that check stays with the caller, which simply skips the call or calls the pause method instead.

Take a call for MUSIC_GAMEPLAY, which is 1, while the menu track plays. Today the caller has to pause index 0, set looping on index 1 and play it. With the new method, one call pauses index 0 and starts index 1 looping. A second identical call finds index 1 already playing and index 0 already stopped, so it does nothing. Calling the pause method pauses whichever tracks are playing. A later play call for either index resumes that track from its last position.

Nothing existing changes. getArrayMusic still returns the same array, so the activity's direct setLooping call keeps working. A test should cover three things: a switch leaves exactly one track playing, a repeated call does not restart playback, and an out-of-range index leaves the current track untouched.

@@ -70,6 +70,9 @@
 	
 	Font[] mArrayFont;
 	Music[] mArrayMusic;
+	// Indices into mArrayMusic for playMusic.
+	public static final int MUSIC_MENU = 0;
+	public static final int MUSIC_GAMEPLAY = 1;
 	// Sound ids: 1 the click, 4 the achievement.
 	SparseArray<Sound> mSounds;
 
@@ -215,6 +218,29 @@
 			mSounds.get(pId).play();
 	}
 
+	/**
+	 * Switches the background music to the track at pIndex: every other track is paused and the
+	 * chosen one loops, resuming where it was paused. A track already playing is left running.
+	 */
+	public void playMusic(int pIndex) {
+		Music music = mArrayMusic[pIndex];
+		for(int x = 0; x < mArrayMusic.length; x++) {
+			if(x != pIndex && mArrayMusic[x].isPlaying())
+				mArrayMusic[x].pause();
+		}
+		music.setLooping(true);
+		if(!music.isPlaying())
+			music.play();
+	}
+
+	/** Pauses every music track that is playing. */
+	public void pauseMusic() {
+		for(Music music : mArrayMusic) {
+			if(music.isPlaying())
+				music.pause();
+		}
+	}
+
 	public void generateGAEvent(String pCategory, String pAction, String pLabel, Long pValue) {
 		EasyTracker.getTracker().sendEvent(pCategory, pAction, pLabel, pValue);
 	}
